The date and title texts in the large and small story layouts each build a modified copy of their base text style just to set a colour, plus a size in the small one. This buries the few values that differ. Make these texts simpler to read, with rendering unchanged.

Four texts are involved: date and title in the large layout, and the same pair in the small one. Each takes a base style, storyDateTextStyle or storyTitleTextStyle, and calls copy on it to set color to colorConfig.mainTextColor. The small layout also sets fontSize there, 9.sp for the date and 12.sp for the title. The result goes straight into Text and is used nowhere else, so the copy only carries values that Text already accepts as its own color and fontSize parameters.

I pass those values to Text directly and hand it the base style untouched. Text lets an explicit color or fontSize win over the style, which is the precedence copy gives today. Each call then reads as a flat list: colour, size where it differs, line limit, base style. I considered a shared composable for the date and title pair, but the layouts put the 2.dp gap on different texts and only one overrides sizes, so it would need several parameters to save little.

For a small cell whose mainTextColor is white, the date today gets a copy of storyDateTextStyle with white and 9.sp. Afterwards it gets storyDateTextStyle plus white and 9.sp as arguments, and Text resolves both to the same appearance. A large title keeps its base size in both forms, because no fontSize is given. Line limits stay at 1 for dates and 2 for titles.

One corner differs: if mainTextColor were Color.Unspecified, copy would erase the base style's colour, while the parameter would let that colour through. The config probably always supplies a real colour, but that is worth checking. The signatures do not move, so the game detail and home screens that use these cells need no change. The header comment says the override happens through copy, so it has to be reworded. A screenshot test of both layouts with a distinctive mainTextColor would pin down colour and size.

@@ -3,7 +3,7 @@
  * VstColorConfig. Large stacks the shared cell above a row holding date and title, plus an
  * optional share icon. Small puts date and title on the left and the shared cell on the right,
  * with an optional separator below. In both, the outer column calls onClick with the story, and
- * text colors come from colorConfig, overriding the base styles through copy.
+ * text colors come from colorConfig, overriding the base styles through Text's own parameters.
  */
 package com.lanmefen.vzsportsapp.ui.home.story
 
@@ -68,17 +68,15 @@
                         text = story.date,
                         modifier = Modifier.padding(bottom = 2.dp),
                         maxLines = 1,
-                        style = style.storyDateTextStyle.copy(
-                            color = colorConfig.mainTextColor
-                        )
+                        color = colorConfig.mainTextColor,
+                        style = style.storyDateTextStyle
                     )
 
                     Text(
                         text = story.title,
                         maxLines = 2,
-                        style = style.storyTitleTextStyle.copy(
-                            color = colorConfig.mainTextColor
-                        )
+                        color = colorConfig.mainTextColor,
+                        style = style.storyTitleTextStyle
                     )
                 }
 
@@ -148,20 +146,18 @@
                     Text(
                         text = story.date,
                         maxLines = 1,
-                        style = style.storyDateTextStyle.copy(
-                            color = colorConfig.mainTextColor,
-                            fontSize = 9.sp
-                        ),
+                        color = colorConfig.mainTextColor,
+                        fontSize = 9.sp,
+                        style = style.storyDateTextStyle,
                     )
 
                     Text(
                         text = story.title,
                         modifier = Modifier.padding(top = 2.dp),
                         maxLines = 2,
-                        style = style.storyTitleTextStyle.copy(
-                            color = colorConfig.mainTextColor,
-                            fontSize = 12.sp
-                        )
+                        color = colorConfig.mainTextColor,
+                        fontSize = 12.sp,
+                        style = style.storyTitleTextStyle
                     )
                 }
 
